The encoded image cache has no upper bound. Every new key adds an entry that holds its own clone of an image, and nothing is taken out until a caller removes or clears it, so an owner that stores faster than it removes can keep a great many images alive. Let an owner choose a maximum number of entries when creating the cache. Once full, storing a new key should drop and close the least recently used entry, with lookups counting as use. A maximum below one should be rejected. Caches created without a maximum must behave as they do today.

The cache stores its own clone of each image in `images`, a plain `HashMap`. In `put`, the only thing that can push an image out is another image stored under the same key: the value returned by `images.put` goes to `closeSafely`. A put under a key not yet present simply makes the map larger. The count is written to the log afterwards, but nothing acts on it. So the memory held depends entirely on callers taking entries out again, and an owner that wants a ceiling has no way to ask for one.

The natural place for the choice is construction, because a limit that is fixed for the life of the object needs no shrinking logic and no extra locking. I know that the cache is created with `new EncodedImageCache()` for a staging area, which then calls `get`, `put` and `removeIfSame` on it. That area probably holds images until some other work with them is done, so silently dropping entries there could be wrong. The constructor without arguments therefore has to be kept explicitly once I add one that takes a limit, and it has to mean no limit. I give it `Integer.MAX_VALUE`, which `images.size()` can never exceed, so `put` needs only one comparison and no special case.

For choosing a victim I want recency, since images that are being looked up are the ones worth keeping. A `LinkedHashMap` in access order provides this: both storing and looking up a key move it to the end, and iteration starts with the least recently used. It is a subclass of `HashMap`, so the public `images` field keeps its declared type. The unlimited constructor stays with a plain `HashMap`, which leaves its iteration order alone and spares it bookkeeping it has no use for. One consequence is that a lookup now changes the internal order of a limited map. The rule on the field, that every access goes through this object's lock, already covers that, but it matters more now, so the comment should say so.

Overriding `removeEldestEntry` would be the shorter route, but it runs inside `images.put`. The image would then either be closed while the cache is locked or need to be smuggled out through a field. The file's stated habit for images taken out by clear and remove is to close them after the lock is released, so that slow closes do not hold the cache. I would rather follow it: pick the victim inside the synchronized block, keep it in a local, and hand it to `closeSafely` after the block. That local is null when nothing is evicted. This is acceptable because `closeSafely` already receives null today whenever `images.put` finds no previous value. The image displaced by the same key keeps being closed where it is now.

One eviction per put is enough. A put adds at most one entry and the limit never changes, so the map can be over by one at most. The entry just stored is the most recent and sits at the end, and with a limit of at least one there must be another entry before it whenever the size is too high. This is why a limit of zero or less is refused with an `IllegalArgumentException`: with zero, the cache would evict the image it had only just accepted, which is more likely a mistake than a wish.

Take keys a, b and c. Putting a and b, looking up a, then putting c leaves three entries today, and the logged count is 3. With a limit of 2, the same steps bring the size to 3 for a moment, b is at the front because a was used after it, b is taken out, and the logged count is 2 with a and c remaining. The eviction has to come before the log call for that number to be honest.

Replacing is the other case to get right. With a limit of 1, putting a twice keeps the size at 1: the second put displaces the first clone, which is closed as before, and the comparison is false, so nothing else is dropped. The key also becomes the most recently used.

Tests should pin the sequence with the lookup in the middle, since without that lookup a would be the victim instead of b. They should also check that replacing a key at the limit evicts nothing, that the evicted clone is closed while a clone obtained earlier by a caller is still usable, that 0 and -1 are rejected, and that a cache made without a limit still keeps every key it is given.

@@ -1,8 +1,9 @@
 /*
  * Keeps encoded images in a map keyed by cache key, holding its own clone of each stored image.
- * Map changes happen under the cache's monitor. Closing images taken out by clear and remove
- * happens after that lock is released. Lookups return a fresh clone, so the caller owns and must
- * close what it gets. An entry that is found closed is dropped instead of returned.
+ * Map changes happen under the cache's monitor. Closing images taken out by clear and remove, or
+ * evicted to respect an entry limit, happens after that lock is released. Lookups return a fresh
+ * clone, so the caller owns and must close what it gets. An entry that is found closed is dropped
+ * instead of returned. The entry limit is optional; without one the cache never evicts.
  */
 package app.cache;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import app.parsing.CacheKey;
 
@@ -19,9 +22,35 @@
 public final class EncodedImageCache {
     /**
      * Maps cache key to the cache's own EncodedImage clone; every access goes through this
-     * object's lock.
+     * object's lock. With an entry limit, even a lookup changes the map's internal order.
      */
-    public final HashMap images = new HashMap<>();
+    public final HashMap images;
+
+    /**
+     * Largest number of entries kept after a put; Integer.MAX_VALUE means no limit.
+     */
+    private final int maxEntries;
+
+    /**
+     * Creates a cache without an entry limit.
+     */
+    public EncodedImageCache() {
+        images = new HashMap<>();
+        maxEntries = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates a cache that keeps at most maxEntries images and evicts the least recently used
+     * one when a new key would exceed that. Both storing and looking up a key count as use.
+     */
+    public EncodedImageCache(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        // Access order, so iteration starts with the least recently used entry.
+        images = new LinkedHashMap<>(16, 0.75f, true);
+        this.maxEntries = maxEntries;
+    }
 
     /**
      * Copies the values and empties the map under the lock, then closes each image outside it, so
@@ -65,17 +94,28 @@
 
     /**
      * Requires a valid image and stores a clone of it, not the caller's instance, so the caller
-     * keeps ownership of what it passed.
+     * keeps ownership of what it passed. With an entry limit, a new key may evict the least
+     * recently used entry.
      */
     public final void put(CacheKey cacheKey, EncodedImage encodedImage) {
+        EncodedImage evicted = null;
         synchronized (this) {
             cacheKey.getClass();
             com.bumptech.glide.d.o(EncodedImage.isValid(encodedImage));
             // The image displaced by this key, if any, is closed so replacing an entry does not
             // leak its clone.
             EncodedImage.closeSafely((EncodedImage) images.put(cacheKey, EncodedImage.cloneOrNull(encodedImage)));
+            // A put adds at most one entry, so evicting one is enough. The limit is at least 1,
+            // so the evicted entry is never the one just stored.
+            if (images.size() > maxEntries) {
+                Iterator leastRecentFirst = images.values().iterator();
+                evicted = (EncodedImage) leastRecentFirst.next();
+                leastRecentFirst.remove();
+            }
             b6_2.x(images.size(), "Count = %d", EncodedImageCache.class);
         }
+        // Closed outside the lock, so a slow close does not hold the cache.
+        EncodedImage.closeSafely(evicted);
     }
 
     /**
